The preview's frame numbers come from counting released frames, so they stop matching the video. A frame the player drops is never counted, so every later number is too low and the error carries into the next loop. Numbering also slips around a pause, when a surface is bound while a player is still alive, and when the preview is destroyed with its player running.

Each stored number should match the frame on screen, start at 0 on every loop and fresh playback, and stay within the total frame count. Frames still waiting when the video loops should keep theirs. Only one player may supply numbers, and none after destruction.

The metadata listener is called once per frame the player is about to release. It writes the release time and `mCurrentFrame` into `mVideoFrameHashMap`, then increments the counter. The number is therefore the count of callbacks so far, not the position of the frame in the video. The two agree only while every frame is released.

ExoPlayer drops video frames that are already late, and a dropped frame produces no callback. The counter has no way to learn about the gap. The callback does receive `presentationTimeUs` and `format`, but the present body uses neither, and those are exactly the values that say which frame this is.

Take a four-frame clip at 30 frames per second with `mTotalFrames` at 3, so presentation times are 0, 33333, 66667 and 100000, and suppose the third frame is dropped. Today the three released frames get 0, 1 and 2, so the last picture of the clip carries the number of the one before it. The first frame of the next loop then gets 3, because 3 is not greater than 3, and only its second frame triggers the wrap and gets 0. Any code pairing overlays with these numbers, which is probably what the map is for, is out of step from then on.

The most direct cure would be to multiply the presentation time by the frame rate and round. I don't trust that fully. For an ordinary MP4 the rate in the format is probably an average, and if the track duration is off by a single frame interval, the error grows along the clip until the last numbers are one too high. That would break playback that drops nothing, which counts correctly now.

So I measure the step from the previous released frame instead. The difference in presentation time, times the rate, is rounded to whole frames, with a minimum of 1. A steady clip without drops still advances by one each time, and a slightly wrong rate disappears in the rounding. In the example the step from 33333 to 100000 is 66667 microseconds, about 2.00001 frames, so the last frame gets 3. The next loop then gives 0 and 1.

A new loop is recognised by the presentation time failing to increase. That replaces the comparison with `mTotalFrames`, which only found the loop when the count happened to agree with the clip. If the opening frames of a later loop are dropped, the first released one is numbered by its distance from the earliest presentation time this player has shown. Using that earliest time instead of zero also covers a clip whose first frame doesn't start exactly at zero.

The range of stored numbers has to stay what readers of the map may rely on. Today nothing above `mTotalFrames` is stored, so I cap at that value. The result differs when the video has more frames than that: the old count wrapped to 0 in the middle of the clip, while the new number holds at the limit until the video really loops. With a total of 0, both ways always give 0.

The format may carry no usable frame rate. Then there is nothing to convert a time difference with, and each released frame advances by one, as it does now. Even so, the number returns to 0 when the presentation time goes back, so an error can't survive the loop. A variable-rate file is the weak case, since one long frame looks like a gap. A merged clip is probably encoded at a constant rate, but that should be checked against real files.

The map itself needs care at the loop. The listener currently calls `clear()` when it wraps, yet release times are handed out ahead of display, so the final frames of a loop may still be waiting when their entries vanish. I remember the release times of the current and previous pass and, when a new pass starts, remove only those from the pass before the previous one. Late lookups keep working and the map holds no more than two passes. I still have to check that no reader expects it to be empty at the loop.

Pausing has an ordering problem. `onPause` and `releasePlay` set `mCurrentFrame` to 0 on the calling thread and only then post the teardown. The player is still running in between, and every frame it releases moves the counter on. If two frames slip through, the next playback starts at 2. Resetting inside `onPauseExo`, after `release()` has returned, removes that window, and the two callers no longer touch numbering at all.

The reset runs on the preview's own handler thread, while frame callbacks probably arrive on ExoPlayer's internal playback thread. The current counter is a plain field with no visibility guarantee. The state now spans several values that must change together, so synchronized methods on one small object fit better than making each value volatile. The reset happens outside any wait for the player, so the lock can't block `release()`.

Creation has a related gap. The task in `onCreateExoPlayer` overwrites `mSimpleExoPlayer` without looking at what it held, so binding a second surface without a pause leaves the first player running and reporting into the same map. With numbering based on presentation time, two interleaved players would look like endless loops. Calling `onPauseExo` at the start of creation ensures there is one source. On first creation the field is null and the call does nothing.

Destruction leaves the same opening. `onReleaseExoAndHandler` clears the queue and quits the looper but doesn't touch the player, so one that is still alive keeps reporting with no handler left to stop it. Tearing it down first closes that. `FirstFramePreview` extends this class and calls `super.onDestroy()`, so it gets the same behaviour without any change, and the constructor and public methods keep their signatures.

A test should feed the listener the times above with the third frame missing and expect 0, 1, 3, then 0 and 1 on the next loop. It should repeat a clip with no drops and a slightly wrong rate, and expect plain counting. Further cases are a missing rate, a later loop whose first frame is dropped, the cap at `mTotalFrames`, and entries from the end of one loop still present just after the next begins. On a device, pausing mid-clip and binding a second surface should each restart the numbers at 0.

@@ -3,8 +3,9 @@
  * folder's background track when that file exists, and records through MvMediaRecorder.
  * runOnExoThread posts every player call to that thread, so creation, surface binding, pausing and
  * release run in the order they were posted; setVideoSurface queues creation first and binding
- * second. The player's frame metadata callback stores each frame's release time against a running
- * frame index in the shared mVideoFrameHashMap. When asked, recording pauses playback, and
+ * second. The player's frame metadata callback stores each frame's release time against its number
+ * in the video in the shared mVideoFrameHashMap; FrameNumbering works that number out from the
+ * presentation time, so dropped frames do not shift it. When asked, recording pauses playback, and
  * stopping resumes it; the recorder's results are passed on to the builder's listener.
  */
 package com.galviza.lannetro.mv.core;
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.Surface;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -27,14 +29,17 @@
 import com.galviza.lannetro.mv.recorder.MvMediaRecorder;
 import com.galviza.lannetro.media.utils.FileUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MvPreviewImpl extends MvPreview implements OnRecordControl {
     private SimpleExoPlayer mSimpleExoPlayer;
 
     /**
-     * Running index of rendered frames. It is reset to 0 on pause and release, and it wraps after
-     * passing mTotalFrames in the metadata listener.
-     */
-    private int mCurrentFrame = 0;
+     * Numbers the released frames and stores them in mVideoFrameHashMap. It is fed by the metadata
+     * listener and reset on the player thread once a player has been released.
+     */
+    private final FrameNumbering mFrameNumbering = new FrameNumbering();
 
     private MvMediaRecorder mMvMediaRecorder;
     private final OnRecordListener mOnRecordListener;
@@ -83,8 +88,7 @@
 
     @Override
     public void onPause() {
-        // Frame numbering restarts from 0 for the next playback.
-        mCurrentFrame = 0;
+        // The teardown also restarts the frame numbering, after the last frame has been released.
         runOnExoThread(() -> {
             onPauseExo();
         });
@@ -100,10 +104,16 @@
             mSimpleExoPlayer.pause();
             mSimpleExoPlayer.release();
             mSimpleExoPlayer = null;
+            // Only now can no further frame of this player arrive, so the numbering of the next
+            // playback starts from 0 and is not moved on by a late frame.
+            mFrameNumbering.reset();
         }
     }
 
     private void onReleaseExoAndHandler() {
+        // A player that is still alive would go on storing frame numbers, and once the looper has
+        // quit no task could stop it any more.
+        onPauseExo();
         if (mExoPlayerManagerHandler != null) {
             // Drops tasks queued after this one, then quits the looper once it is idle, which ends
             // the HandlerThread.
@@ -126,7 +136,6 @@
     @Override
     protected void releasePlay() {
         // Same teardown as onPause, but without the base class pause.
-        mCurrentFrame = 0;
         runOnExoThread(() -> {
             onPauseExo();
         });
@@ -285,6 +294,9 @@
         // Runs on the player thread. The file names are appended straight to mFolder, so mFolder
         // must end with a path separator.
         runOnExoThread(() -> {
+            // A surface can be bound again without a pause in between. The player of the earlier
+            // surface is released first, so that only one player feeds the frame numbering.
+            onPauseExo();
             // 创建一个基于Uri的资源
             String videoPath = mFolder + "merge.mp4";
             String audioPath = mFolder + "bg.mp3";
@@ -307,8 +319,8 @@
             mSimpleExoPlayer = new SimpleExoPlayer.Builder(mContext).setTrackSelector(trackSelector).build();
             // 设置不自动播放
             mSimpleExoPlayer.setPlayWhenReady(false);
-            // REPEAT_MODE_ALL loops the preview, which is why the metadata listener wraps its
-            // frame index.
+            // REPEAT_MODE_ALL loops the preview. The presentation time starts over with each loop,
+            // and the frame numbering follows it back to 0.
             mSimpleExoPlayer.setRepeatMode(Player.REPEAT_MODE_ALL);
             // The Player 想从这个媒体源中获取媒体
             mSimpleExoPlayer.setMediaSource(mediaSource);
@@ -320,14 +332,125 @@
     }
 
     private final VideoFrameMetadataListener mMetadataListener = (presentationTimeUs, releaseTimeNs, format, mediaFormat) -> {
-        // With mTotalFrames of 3, indices 0 to 3 are stored; the next call sees 4 > 3, clears the
-        // map, and stores the new frame as 0.
-        if (mCurrentFrame > mTotalFrames) {
-            mVideoFrameHashMap.clear();
-            mCurrentFrame = 0;
-        }
         Log.e("MvPreview", "++++++++++++++++++++++releaseTimeNs: " + releaseTimeNs);
-        mVideoFrameHashMap.put(releaseTimeNs, mCurrentFrame);
-        mCurrentFrame++;
+        mFrameNumbering.onFrame(presentationTimeUs, releaseTimeNs, format.frameRate);
     };
+
+    /**
+     * Gives each released frame its number in the video and stores it under the frame's release
+     * time in mVideoFrameHashMap.
+     *
+     * The player does not report the frames it drops, so counting the reported ones would fall
+     * behind the picture. The number is moved on by the presentation time that has passed since the
+     * previous frame instead: at 30 frames per second, a gap of 66667us is two frames.
+     *
+     * One run through the video is called a pass here. Frames arrive on the player's playback
+     * thread while reset is called on the MvExoPlayer thread, hence the synchronized methods.
+     */
+    private final class FrameNumbering {
+        /**
+         * Earliest presentation time seen from the current player, which is that of frame 0.
+         */
+        private long mFirstFrameTimeUs = C.TIME_UNSET;
+
+        /**
+         * Presentation time of the previous frame, or C.TIME_UNSET before the first frame of a
+         * player.
+         */
+        private long mLastFrameTimeUs = C.TIME_UNSET;
+
+        /**
+         * Number given to the previous frame.
+         */
+        private int mFrameNumber = 0;
+
+        /**
+         * Release times stored in the map during the current pass.
+         */
+        private List<Long> mPassReleaseTimes = new ArrayList<>();
+
+        /**
+         * Release times stored in the map during the pass before the current one.
+         */
+        private List<Long> mPreviousPassReleaseTimes = new ArrayList<>();
+
+        /**
+         * Numbers one frame and stores it.
+         *
+         * @param presentationTimeUs position of the frame in the video
+         * @param releaseTimeNs      time at which the frame is released, the key in the map
+         * @param frameRate          frame rate of the video, not positive when it is unknown
+         */
+        synchronized void onFrame(long presentationTimeUs, long releaseTimeNs, float frameRate) {
+            if (isNewPass(presentationTimeUs)) {
+                retireOldReleaseTimes();
+                if (mFirstFrameTimeUs == C.TIME_UNSET || presentationTimeUs < mFirstFrameTimeUs) {
+                    mFirstFrameTimeUs = presentationTimeUs;
+                }
+                // Normally 0; it is more when the first frames of this pass were dropped.
+                mFrameNumber = limitToTotal(
+                        framesBetween(mFirstFrameTimeUs, presentationTimeUs, frameRate));
+            } else {
+                // Measuring from the previous frame keeps a slightly wrong frame rate from adding
+                // up over the video. Every reported frame is at least one further.
+                long step = Math.max(1,
+                        framesBetween(mLastFrameTimeUs, presentationTimeUs, frameRate));
+                mFrameNumber = limitToTotal(mFrameNumber + step);
+            }
+            mLastFrameTimeUs = presentationTimeUs;
+            mVideoFrameHashMap.put(releaseTimeNs, mFrameNumber);
+            mPassReleaseTimes.add(releaseTimeNs);
+        }
+
+        /**
+         * Makes the next frame the first one of a new player. Entries already in the map stay
+         * there and are retired by the passes that follow.
+         */
+        synchronized void reset() {
+            mFirstFrameTimeUs = C.TIME_UNSET;
+            mLastFrameTimeUs = C.TIME_UNSET;
+        }
+
+        /**
+         * Within a pass the presentation time only grows, so a frame that is not later than the
+         * previous one means that the video has looped.
+         */
+        private boolean isNewPass(long presentationTimeUs) {
+            return mLastFrameTimeUs == C.TIME_UNSET || presentationTimeUs <= mLastFrameTimeUs;
+        }
+
+        /**
+         * Removes the entries of the pass before the previous one. The previous pass is kept,
+         * because its last frames may still be waiting for their release time.
+         */
+        private void retireOldReleaseTimes() {
+            for (Long releaseTimeNs : mPreviousPassReleaseTimes) {
+                mVideoFrameHashMap.remove(releaseTimeNs);
+            }
+            mPreviousPassReleaseTimes.clear();
+            // The emptied list is reused for the pass that begins now.
+            List<Long> emptied = mPreviousPassReleaseTimes;
+            mPreviousPassReleaseTimes = mPassReleaseTimes;
+            mPassReleaseTimes = emptied;
+        }
+
+        /**
+         * Whole frames between two presentation times, or 0 when the frame rate is unknown. In
+         * that case onFrame moves on by one per reported frame.
+         */
+        private long framesBetween(long fromUs, long toUs, float frameRate) {
+            if (frameRate <= 0) {
+                return 0;
+            }
+            return Math.round((toUs - fromUs) * (double) frameRate / C.MICROS_PER_SECOND);
+        }
+
+        /**
+         * Keeps a number between 0 and mTotalFrames. A video that runs longer holds the last
+         * number until it loops.
+         */
+        private int limitToTotal(long number) {
+            return (int) Math.max(0, Math.min(number, mTotalFrames));
+        }
+    }
 }
